A value built up with appendChunk, or stored as a plain object, can only be read back by unpacking the Variant from getValue. The typed getters cover only primitives and strings. Callers need direct typed read access to byte, char and object values, following the same rules as the existing getters.

The class keeps its current value in typed slots, and each typed getter checks mValueType before returning its slot. getBoolean, getByte, getDouble and the others return a default when the tag does not match. Byte and char values, however, are written only through appendChunk or setValue, and arbitrary objects only through the setValue fallback. None of these three slots has a getter. A caller that streams bytes in with appendChunk must therefore call getValue and dig the array back out of the Variant. That path also builds a Variant for every read and treats the value through COM type conversion instead of the plain Java type it was stored as.

I want to add getters for the byte array, the char array and the object, placed next to their neighbours in the existing alphabetical order and following the same tag rule. When the tag does not match, the array getters return null rather than an empty array. The appendChunk overloads always copy their input, so an empty array would suggest a stored empty value, which is misleading. The array getters return a clone so that callers cannot change the stored bytes behind the parameter's back. This matches appendChunk copying on the way in and getString handing out a new String. The object getter returns the reference as it is, because there is nothing general to copy.

setNull leaves mValueType alone but clearObjects nulls mBytes and mChars. That means a parameter tagged BytesValue can still hold a null slot, so the array getters must also check the slot itself before cloning. Otherwise they would throw. For the same reason, getObject after setNull simply returns the nulled mObject. Tests should pin down chunk accumulation, that a different tag yields null, the state after setNull, and that changing a returned array leaves the stored one intact.

For example, appendChunk with {1,2,3} followed by appendChunk with {4} gives no direct accessor today. With the new getter, getBytes returns {1,2,3,4}. After setInt(5), clearObjects has dropped mBytes and the tag is IntValue, so getBytes returns null. setValue with a java.util.Date, which falls into the ObjectValue fallback, becomes readable through getObject as that same Date.

@@ -283,6 +283,19 @@
 			clearObjects();
 		}
 
+		public byte[] getBytes()
+		{
+			// Hands out a copy so the stored bytes cannot be altered through the returned array.
+			if(mValueType != BytesValue || mBytes == null) return null;
+			return (byte[])mBytes.clone();
+		}
+
+		public char[] getChars()
+		{
+			if(mValueType != CharsValue || mChars == null) return null;
+			return (char[])mChars.clone();
+		}
+
 		public int getDirection()
 		{
 			return mDirection;
@@ -368,6 +381,12 @@
 		public void setNumericScale(int value)
 		{
 			mNumericScale = value;
+		}
+
+		public Object getObject()
+		{
+			if(mValueType != ObjectValue) return null;
+			return this.mObject;
 		}
 
 		public int getPrecision ()
